Every push that passes the checks becomes a new notification, because each one gets a fresh id. When the server sends an update about the same thing, such as a poll that changed or closed, the old notification stays in the shade next to the new one. There is also no way for the server to withdraw a notification. Messages should be able to carry an optional `msgTag` data value. A later message with the same tag replaces the earlier notification, and a tagged message that shows nothing removes it. Messages without a tag must behave exactly as they do today.

Today `onMessageReceived` looks up the handler by the "action" value and drops the message if there is none. It also drops the message if the handler needs auth and the user is not authorized. Otherwise it calls `fillData` and, for a visible handler with both `msgTitle` and `msgBody`, builds a notification. The id comes from the static `notificationId` counter. The new id is `notificationId + 1`, and the same value is the `PendingIntent` request code. The notification is posted with `notify(tag, id, notification)`, where `tag` is a local that is always null. With a null tag and a counter that only grows, no two notifications ever share a key. Every push therefore adds an entry to the shade, and nothing ever replaces or removes one.

That is fine for one-off messages, but the handlers registered elsewhere ("main", "mood", "poll") probably serve content that changes over time. A poll reminder followed by an updated reminder leaves two notifications, and the older one is stale. A message that means "this is no longer relevant" has no way to act on the shade at all. Today such a message reaches `fillData` and then falls out of the `if` without doing anything else.

The platform already supports what is needed. A notification is identified by the pair of tag and id, and posting again under the same pair replaces it. `NotificationManagerCompat` also offers `cancel(tag, id)`. The `notify` call already passes a tag, so the natural hook is to fill that tag from the message data rather than leaving it null.

I want a new optional data key, `msgTag`. It sits beside the existing `msgTitle` and `msgBody`, so it fits the message format the server already produces. Servers that never send it see no difference. I read it through a small helper built on `getMapValue`. The helper treats an absent or empty value as no tag, so an empty string from the server does not suddenly create a shared slot.

The id for tagged notifications must be fixed per tag, otherwise the same tag would never produce the same key. I considered deriving the id from `tag.hashCode()`, but that adds nothing. The tag already distinguishes slots, and a fixed constant id is simpler. I use a constant `TAGGED_NOTIFICATION_ID` of 0. Untagged notifications keep a null tag, so they can never collide with tagged ones whatever ids the counter reaches.

The request code needs more thought. `PendingIntent` equality ignores extras and compares the intent's component and the request code. With `FLAG_UPDATE_CURRENT`, a shared request code would let a later push overwrite the extras of an earlier pending intent that is still attached to a visible notification. If tagged pushes used the fixed id as their request code, two different tags for the same activity would share one `PendingIntent`. Tapping the first would then open the second's extras. So I keep the request code on the counter for every push and advance `notificationId` for tagged pushes too. Only the id handed to `notify` changes for tagged messages. A replaced notification's old pending intent is simply no longer referenced.

For removal, I add an `else if (tag != null)` branch to the display condition. Whenever a tagged message reaches that point and nothing gets posted, the notification under that tag is cancelled. That happens when the handler is hidden or when the title or body is missing. Cancelling a tag that has nothing showing is harmless on the platform. The rule I can state is simple: after a tagged message, the shade shows exactly what that message shows under its tag. A hidden handler counts as showing nothing, so a tagged hidden message also clears the slot. That fits `isHidden` meaning "suppress display".

The auth check stays where it is and still returns early. An unauthorized user's tagged message therefore neither posts nor cancels anything, and the comment saying such a message changes nothing stays true. `fillData` still runs before either branch, so handlers see the data as before. I extend its comment to say that it also runs before a tagged message removes a notification.

Take an example. First comes a message with action "poll", `msgTitle` "A", `msgBody` "x" and `msgTag` "poll-7", with `notificationId` at 1. Today it is posted with a null tag and id 2, request code 2. The counter becomes 2. Under the new code it is posted with tag "poll-7" and id 0, request code 2, and the counter still becomes 2. A second message arrives with the same tag and title "B". Today it yields a second notification with id 3. Under the new code it is posted again under ("poll-7", 0) with request code 3, and it replaces "A" in the shade. The counter reaches 3 in both cases.

A third message arrives with action "poll", `msgTag` "poll-7" and no title. Today it only runs `fillData`. Under the new code it runs `fillData` and then `cancel("poll-7", 0)`, so the "B" notification disappears. If the same message has no `msgTag`, it still only runs `fillData`, exactly as now.

Several comments become false and need mending. The note on the request code says each notification's request code is its own id, which no longer holds for tagged ones. It should say that every push takes a fresh request code from the counter. The comment before the counter update should say the counter value matches the request code. The remark that with a null tag notifications differ only by id should also explain the tagged case. The file header should mention the tag, and the local `String tag = null;` goes away in favour of the value read at the top of the method. The constants get short Javadoc in the style of the existing fields.

Callers are unaffected. The `PushAction` interface does not change, and the `actions` map, `notificationId` and `getMapValue` keep their names and behaviour. Handlers need no change, and tests that build the service from an intent without `msgTag` exercise the same path. The new constants and the helper are public final like `actions` and `getMapValue`, so tests can refer to the key rather than repeating the string.

A test should cover four cases. Two tagged messages with the same tag leave one active notification with the second title. Two different tags leave two notifications. A tagged message without a body removes the earlier one. An untagged message still adds a new notification each time. It should also check that `notificationId` advances by one per posted message, tagged or not, and that an unauthorized tagged message leaves an existing tagged notification in place.

@@ -4,7 +4,9 @@
  * has no handler, or when the handler needs auth and the user is not authorized. Otherwise
  * fillData receives the data, and a notification is posted only if the handler is not hidden and
  * both msgTitle and msgBody are present. The static notificationId counter gives each notification
- * a new id. A new token starts AutoLoadService with Task 6.
+ * a new id. An optional msgTag value puts the notification in a slot shared by messages with the
+ * same tag: a later one replaces it, and a tagged message that posts nothing removes it. A new
+ * token starts AutoLoadService with Task 6.
  */
 package ru.telralor.polls.push;
 
@@ -60,6 +62,16 @@
      */
     public static int notificationId = 1;
     /**
+     * Data key naming a notification slot. Messages with the same value share one notification:
+     * a new one replaces it, and one that posts nothing removes it.
+     */
+    public static final String TAG_KEY = "msgTag";
+    /**
+     * Id posted together with a tag. Untagged notifications keep a null tag, so they never clash
+     * with tagged ones whatever their id.
+     */
+    public static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
      * Messages whose action value has no entry here are ignored.
      */
     public static final HashMap<String, PushAction> actions = new HashMap<>();
@@ -74,6 +86,7 @@
         if (action != null) {
             String body = this.getMapValue(map, "msgBody");
             String title = this.getMapValue(map, "msgTitle");
+            String tag = this.getNotificationTag(map);
             // Checked before fillData, so an unauthorized user's message changes nothing.
             if (action.requiresAuth()) {
                 if (!AuthHolder.INSTANCE.manager.isAuthorized()) {
@@ -81,7 +94,8 @@
                 }
             }
 
-            // Runs even for hidden actions and for messages missing a title or body.
+            // Runs even for hidden actions and for messages missing a title or body, and before a
+            // tagged message removes the notification under its tag.
             action.fillData(map);
             if (!action.isHidden() && title != null && body != null) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default");
@@ -96,7 +110,8 @@
                 builder.setWhen(msTime);
                 builder.setContentTitle(title);
                 builder.setContentText(body);
-                // Each notification's request code is its own id, so a later push keeps the earlier one's extras.
+                // Every push takes a fresh request code from the counter, tagged or not, so a later push
+                // keeps the earlier one's extras even when both open the same activity.
                 builder.setContentIntent(PendingIntent.getActivity(this, notificationId + 1, action.getIntent(),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                 builder.setTicker(title);
@@ -121,14 +136,18 @@
                     getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(
                             "default", "Уведомления", NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                // Matches the request code above; e.g. with notificationId 1, both are 2, and the
-                // next push uses 3.
+                // The counter value matches the request code above; e.g. with notificationId 1, both
+                // are 2, and the next push uses 3. Tagged pushes advance the counter too.
                 int id = notificationId + 1;
                 notificationId = id;
-                String tag = null;
-                // With a null tag, notifications differ only by id.
-                notificationManagerCompat.notify(tag, id, notification);
+                // With a null tag, notifications differ only by id; with a tag, the fixed id makes a
+                // later push with the same tag replace this one.
+                notificationManagerCompat.notify(tag, tag != null ? TAGGED_NOTIFICATION_ID : id, notification);
 
+            } else if (tag != null) {
+                // Nothing is posted for this tag now, so the notification it names is withdrawn;
+                // cancelling a tag with nothing showing does nothing.
+                NotificationManagerCompat.from(this).cancel(tag, TAGGED_NOTIFICATION_ID);
             }
         }
     }
@@ -147,4 +166,16 @@
         String s = incoming.get(key);
         return s;
     }
+
+    /**
+     * Returns the message's tag, or null when it has none or an empty one, so such messages keep
+     * the untagged behaviour.
+     */
+    public final String getNotificationTag(Map<String, String> incoming) {
+        String tag = this.getMapValue(incoming, TAG_KEY);
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return tag;
+    }
 }
